Search by id copes badly when there is nothing to find. A blank id is not stopped before the load starts, although it cannot match anything. A successful reply without any data ends as a load error with a technical cast message, where the user should simply get no further results. Null entries inside the data slip through into the list. A failed reply with an empty body gives an error with no text at all. Blank ids and missing data should count as no results, null entries should be skipped, and every failed reply should carry a readable message.

The load deals properly only with the happy case: a real id, a reply whose data is a full list, and a failure that explains itself. The weak spots are all of one sort, namely something empty or absent being treated as if it were present. I want to settle them together, because they all decide what the user sees when a search has nothing to offer.

The first is the id itself. Nothing stands between the start of the load and the try block, so a blank search goes on like any other. The fragment that builds this source hands over the token and the search text directly, so the natural guard is here. For a blank id I return a page with an empty list and both keys null, before any other work. An error would be the alternative, but an empty search box is not a failure, and an error would probably make the screen offer a retry that can never help. I do not trim ids that have other characters, since that would alter what is searched for. Whether the server gives a blank id some special meaning still has to be checked, but for a search by id that seems unlikely.

The second is the data of a successful reply. The present cast is to a non-null List<SearchByIdData>, so null data throws, and the catch at the end turns that into LoadResult.Error. Take page 3 with data null: today the result is an error about null not being castable. With a nullable cast followed by orEmpty, the same reply gives a page with an empty list, prevKey 2 and nextKey null, which is how paging says that the end is reached. I keep the plain cast and do not switch to a safe one, because a value that is not a list at all is a real fault and should still land in the catch.

The third is null inside the list. Element types are not checked by that cast, so a reply holding one item and one null passes today as a list of two, and the null probably blows up later, when the row is compared or bound. I read the entries as nullable and filter them, so the same reply gives a list of one.

That filtering has a consequence for nextKey. It asks today whether searchResults is empty, and after filtering, a page made only of nulls would look like the end of the results. So the question has to go to the unfiltered entries. For page 2 with two nulls, the page is then empty but nextKey is still 3, the same key as today. For ordinary pages both lists have the same length and the keys do not move.

The last is the failed reply. The middle branch passes the error body text on whenever the body object exists, and an existing body can still be an empty string. Then the exception message is "" and the screen has nothing to show. The "Unknown Error" text already exists in the branch below, but is reached only when the body object is null. I fold both branches into one that reads the text once and falls back when it is null or blank. A body with real text is passed on unchanged, and a successful reply without a body still gives "Unknown Error". The text moves into a private constant beside FIRST_PAGE_INDEX.

One thing to check is whether the screen uses the load error as its cue for showing that nothing was found. If so, it should look at the item count instead, because null data on page 1 now arrives as an empty page.

Tests should pin down a blank id giving an empty page with null keys and no request, null data on a later page ending the list, a mixed list losing only its nulls, an all-null page keeping its nextKey, and a failure with an empty body reporting "Unknown Error". One more should confirm that a failure with a filled body keeps its own text.

@@ -31,6 +31,16 @@
         params: LoadParams<Int>
     ): LoadResult<Int, SearchByIdData> {
 
+        // A blank id cannot match anything, so answer with an empty page
+        // and do not ask the server.
+        if (search.isBlank()) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
         // Start refresh at page 1 if undefined.
         return try {
             val nextPage: Int = params.key ?: FIRST_PAGE_INDEX
@@ -46,19 +56,29 @@
                 val searchResponse =
                     response.body()
 
+                // A reply without data means there are no results, and single
+                // entries of the data may be null.
+                val entries: List<SearchByIdData?> =
+                    (searchResponse?.data as List<SearchByIdData?>?).orEmpty()
+
                 val searchResults: List<SearchByIdData> =
-                    searchResponse?.data as List<SearchByIdData>
+                    entries.filterNotNull()
 
                 LoadResult.Page(
                     data = searchResults,
                     prevKey = if (nextPage > 1) nextPage - 1 else null,
-                    nextKey = if (searchResults.isNotEmpty()) nextPage + 1 else null
+                    // Ask the unfiltered entries: a page that holds only nulls
+                    // is not the end of the results.
+                    nextKey = if (entries.isNotEmpty()) nextPage + 1 else null
                 )
-            } else if (response.errorBody() != null) {
-                return LoadResult.Error(Exception(response.errorBody()?.string()))
             } else {
+                // The error body can be missing or empty, which leaves no
+                // message to show.
+                val errorText: String? = response.errorBody()?.string()
 
-                LoadResult.Error(Exception("Unknown Error"))
+                LoadResult.Error(
+                    Exception(if (errorText.isNullOrBlank()) UNKNOWN_ERROR else errorText)
+                )
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -67,5 +87,6 @@
 
     companion object {
         const val FIRST_PAGE_INDEX = 1
+        private const val UNKNOWN_ERROR = "Unknown Error"
     }
 }
